Handling a tap on a document row is wrapped in hand-maintained AspectJ plumbing that nothing uses. Every tap, even one that is dropped, builds a join point from hard-coded source details that have already drifted from the code, and passes it along unread. This buries a simple rule: ignore a tap that comes too soon after the last accepted one, otherwise report the row's position. Make the listener express that rule directly, without join points or static setup. The filter interval, the time stamping, the swallowing of listener failures and the reported position must stay as they are.

The listener's real job is small: compare the time with the last accepted tap, stamp the new time, and hand the row's position to the item listener. Today that job sits behind a layer of join point code. onClick calls Factory.makeJP and passes the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. The cast one then goes to onClickBody, whose two statements never look at it. The ClickFilterHook instance from aspectOf is passed along too, yet the time comparison goes through static accessors and needs no instance.

The static part that feeds this is worse than idle, because it is wrong. It is built by hand in preClinit with the source file given as DocumentAdapter.java, line 109, and a parameter called v, while the method lives in DocumentClickListener and its parameter is called view. Nobody notices since nothing reads it, but a maintainer who trusts it is misled, and every move of the method would call for another correction. There is also an ordering rule to remember, that joinPointStaticPart must be set before the first tap, which exists only to serve this unused data.

I want onClick itself to hold the filter, the stamp and the guarded call. The simplest way is to drop the forwarding step, so that the checks now under onClickAdvice become the body of onClick. Nothing in them depends on the listener, join point or hook parameters except the call to onClickBody, so that call is the only statement inside them that has to change. With no join point left, preClinit, the static initializer, the static field and the three AspectJ imports have no purpose and go as well.

One alternative is to keep the plumbing and correct its strings. That repairs the details for a day and leaves a per-tap allocation and a cast that serve nobody. Another is to keep onClickAdvice as a static method with only the listener and the view as parameters. That is smaller, but a static method that receives its own instance is an odd detour when onClick can do the work. I do keep onClickBody as a separate step, because it marks clearly what is protected by the catch, but as an instance method it can use holder and adapter directly.

The filter must not shift by a millisecond. The condition is a strict less-than between the elapsed time and the FILTER_TIMEM value, and I leave that line alone. If a tap is accepted at t, a second at t plus the interval minus one is dropped, and one at exactly t plus the interval goes through. Under the present code both taps first build a join point and fetch the aspect instance; afterwards both go straight to the comparison, with the same outcome.

For an accepted tap on a row whose layout position is 3, the present onClickBody reads 3 from documentClickListener.holder and calls onItemClickListener with the view and 3. The new one reads 3 from the same holder field and makes the same call. The position is still read when the tap is handled, not when the listener is created, so a row that has moved from 3 to 5 reports 5 both before and after.

The failure path needs the same care. The call to onClickBody stays inside the try, and the stamp stays ahead of it, so a failing item listener is still caught and its tap still opens a new filter window. One narrow difference exists: aspectOf and the cast run today outside the try, so if either failed the exception would leave onClick. Those two calls disappear, so that route disappears too. It is probably never taken in a correctly built app, and losing it harms nobody.

Dropping the hook instance could suggest that the filter now belongs to each listener, which would be wrong. The last-click time is still reached through ClickFilterHook's static accessor, so a tap accepted on one row also holds back a quick tap on another. I say so in the comment above onClick. The header comment must change as well, since it describes the join point and the initializer rule. DocumentAdapter creates this listener with itself and the row's holder, and the constructor keeps that signature, so it needs no change.

A test should pin down the edges of the rule: a tap inside the interval does not reach the item listener, a tap after it does, and the position passed is the holder's position at that moment. It should also use two listeners in quick succession to fix the shared window, and an item listener that throws, checking that onClick returns normally and that an immediate second tap is dropped. The last-click time can be set through the accessor the class already uses, so most of this needs no waiting.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on a DocumentAdapter document row by sending the row's current position to the
  * adapter's item-click listener, but only when enough time has passed since the last accepted tap.
- * onClick builds an AspectJ JoinPoint from the static part and hands it to onClickAdvice.
- * onClickAdvice checks and updates the last-click time held through ClickFilterHook and then runs
- * onClickBody. joinPointStaticPart must be set by the static initializer before the first tap.
+ * onClick checks and updates the last-click time held through ClickFilterHook and then runs
+ * onClickBody, which looks up the position and calls the item-click listener.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -13,37 +12,15 @@
 
 import com.vallator.suponline.HandheldVallator.aspect.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class DocumentClickListener implements View.OnClickListener {
     final DocumentAdapter adapter;
     final RecyclerView.ViewHolder holder;
 
+    // Drops a click that follows the last accepted one within the filter interval. The last-click
+    // time is kept by ClickFilterHook and not by this listener, so a tap accepted on one row also
+    // holds back a quick tap on another row.
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        onClickAdvice( this,  view,  joinPoint,  ClickFilterHook.aspectOf(),  (ProceedingJoinPoint) joinPoint);
-    }
-
-    // ---------===============AspectJ==================--------------
-
-    private static void preClinit() {
-        Factory factory = new Factory("DocumentAdapter.java", DocumentClickListener.class);
-        JoinPoint.StaticPart joinPoint =  factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallator.suponline.HandheldVallator.ui.adapter.DocumentClickListener", "android.view.View", "v", "", "void"), 109);
-        joinPointStaticPart=joinPoint;
-    }
-
-    static {
-        // Runs once when the class loads, so joinPointStaticPart is set before any instance can
-        // receive a tap.
-        preClinit();
-    }
-
-
-    // Drops a click that follows the previous one within the filter interval
-    private static final void onClickAdvice(DocumentClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint){
         // If the last accepted tap was at t, a tap at t + FILTER_TIMEM - 1 is dropped and a tap at
         // exactly t + FILTER_TIMEM passes, because the test is strictly less-than.
         if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
@@ -55,7 +32,7 @@
         ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
         try {
-            onClickBody(listener,  view,  (JoinPoint) proceedingJoinPoint);
+            onClickBody(view);
         } catch (Throwable th) {
             // Any Throwable from the item listener is printed and swallowed, so it never reaches
             // the view's click dispatch.
@@ -63,17 +40,16 @@
         }
     }
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
     DocumentClickListener(DocumentAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.holder = viewHolder;
     }
 
-    private static final void onClickBody(DocumentClickListener documentClickListener, View view, JoinPoint joinPoint){
+    // Reports an accepted tap to the adapter's item-click listener
+    private void onClickBody(View view) {
         // Read when the tap is handled, so the position matches the row's current place in the
         // adapter.
-        int i = documentClickListener.holder.getLayoutPosition();
-        documentClickListener.adapter.mOnItemClickListener.onItemClickListener(view, i);
+        int i = holder.getLayoutPosition();
+        adapter.mOnItemClickListener.onItemClickListener(view, i);
     }
 }
